The NMEA handling in GpsReportInfoCache records wrong DOP values. When VDOP is the last field of a GSA sentence, its checksum is multiplied into the value, and an empty VDOP becomes a made-up number. A non-numeric field throws out of dealGpsNmea, text holding several sentences is read as if it were one, and GN sentences from multi-constellation receivers are ignored.

Each GP or GN sentence should be read on its own with its true values. Sentences that fail their checksum should be skipped, and unreadable fields treated as missing, so that reported fix quality can be trusted.

The clearest fault is in parseNmeaDouble. When a field contains a '*', it splits there, parses the left part as a decimal and multiplies it by the right part read as hexadecimal. That right part is the sentence checksum, a transmission check with no bearing on the measurement. In a GSA sentence where VDOP comes last, the field arrives in that form whenever the sentence carries a checksum, so the vdop put into gpsInfo is then a product of two unrelated numbers.

The sample sentence in the comments shows it. Its last field is 2.1*39, and hexadecimal 39 is 57, so the present code computes 119.7 and clampDop turns that into 99.9. A good vertical dilution of 2.1 is recorded as the worst value allowed. With a small checksum the result looks more believable and is just as wrong: 0.9*05 comes out as 4.5.

The empty case is worse, because it invents data. If VDOP is blank and the sentence ends in *1E, the left part is empty, the running value stays at 1.0, and the multiplication gives 30.0. That passes the above-zero guard and overwrites an earlier real reading, although the guards exist precisely so that missing values leave the old one alone.

The other faults come from dealGpsNmea treating the whole text as a single sentence. It looks for GPGGA and GPGSA by substring, then splits the entire string on commas and uses fixed indexes. Suppose a full fifteen-field GGA is followed by the sample GSA in one string. The GGA block reads properly, but the GSA block then finds index 15 holding the mode letter A, index 16 holding the fix type 3 and index 17 holding the satellite number 04. Parsing A throws NumberFormatException, so nothing at all is stored, not even the good GGA values.

That exception is a weakness with a single sentence too. The branch without a '*' has no try block, and the fix quality goes straight to Integer.parseInt, so one garbled field escapes to whoever delivers the text. That is probably a status callback, where a throw costs far more than a skipped reading. I treat text that is not a number the way an empty field is treated already: it counts as missing and the earlier value persists.

I could repair only the multiplication by keeping the part before the '*'. That corrects the sample, but leaves joined sentences misread and lets the checksum go unused. The checksum belongs to the sentence and not to its last field, so the right place to handle it is before the comma split. I therefore break the text into sentences first, verify and remove the checksum of each, and only then look at fields. After that parseNmeaDouble has no reason to know about '*' at all.

For the breaks I use line endings and the '$' that opens a sentence, so two sentences run together without a newline still come apart. Dropping the '$' at the same time is convenient, because the checksum is an XOR over the characters between '$' and '*'. Working through the sample by hand gives hexadecimal 39, which matches what it carries, so it makes a sound fixture. A sentence with no '*' is still accepted, as it is today. One with a wrong, empty or unreadable checksum is ignored, and callers will notice that: damaged input that used to influence gpsInfo no longer does.

The field count needs care once the checksum is gone. String.split drops trailing empty strings by default, and until now the checksum text kept the last field from being empty. Removing it would make a GSA with a blank VDOP look like seventeen fields and lose its PDOP and HDOP. I split with a limit of -1, which keeps the trailing blanks. As a side effect, a sentence without a checksum that ends in blank fields now reaches its full count as well, and its usable fields are read instead of being rejected.

I match the sentence identifier exactly, for the GP and GN prefixes. GN marks a combined solution from several constellations, and such a receiver may send no GP form of these sentences, leaving DOP unset today. I do not accept every prefix, because a sentence for one other constellation does not clearly describe the combined fix this snapshot represents. An exact match also means the letters GPGGA somewhere inside unrelated text no longer trigger a read.

Several sentences in one text raise the question of which value wins. The present comment says the GSA HDOP replaces the GGA one when both blocks run, and I keep that preference regardless of order by holding the two apart until the end. If the GSA HDOP is blank, the GGA value is used, where today it would be lost. Combined receivers can emit several GSA sentences per fix, so a later one replaces an earlier value only where its own is above zero.

The too-short checks stay at nine fields for GGA and eighteen for GSA, with their log texts, but their return now leaves only the sentence in hand. Today a truncated GSA abandons the whole text before anything is stored, including a valid GGA in front of it. The final guards still store only values above zero, so a fix quality of 0 still leaves gpsStatus as it was, and clampDop keeps its bounds of 0.5 and 99.9.

The collected values need somewhere to live between sentences, and a small private holder with -1 defaults does this without extra state on the cache object. Writing each sentence directly into gpsInfo would be shorter, but would make the HDOP preference depend on sentence order. The existing methods keep their patch-redirect blocks. I do not give the new private helpers one, because each block carries an identifier string that is probably assigned by tooling and that I should not make up. Redirecting dealGpsNmea still bypasses all of them. The comments claiming that every method consults the redirect have to be narrowed accordingly.

With the new code the sample sentence alone gives pdop 2.5, hdop 1.3 and vdop 2.1. The joined GGA and GSA text, with quality 1 and a GGA HDOP of 0.9, gives the same three values plus gpsStatus 1, where today it throws. A GSA with an empty VDOP and a correct checksum updates the other two values and leaves vdop untouched.

Tests should pin down those three cases, and also the joined pair in reverse order, which must still yield hdop 1.3. Beyond that I want a sentence with one altered digit and the old checksum, which must change nothing; a letter in the quality or HDOP field with no checksum, which must not throw; a truncated GSA after a good GGA, which must keep the GGA values; and a GN sentence with a correctly recomputed checksum, which must read like its GP counterpart. A sentence with no checksum at all deserves a case too, since accepting it is deliberate.

@@ -4,8 +4,9 @@
  * GGA and GSA NMEA sentences, and dealGpsSatellites copies satellite counts from a GpsStatusInfo.
  * The calls need no set order, because each writes only its own fields. The NMEA and satellite
  * paths skip values that are not above zero, so earlier readings persist until a usable one
- * arrives. Every method first offers the call to the patch redirect in redirectHolder and returns
- * early when that path is taken.
+ * arrives. The constructor, the public methods, parseNmeaDouble and clampDop first offer the call
+ * to the patch redirect in redirectHolder and return early when that path is taken; the other NMEA
+ * helpers do not.
  */
 package com.meituan.mars.android.collector.provider;
 
@@ -29,15 +30,22 @@
     public GpsInfo gpsInfo;
 
     /**
-     * Static, so one redirect is shared by every instance and consulted at the top of each method.
+     * Static, so one redirect is shared by every instance and consulted at the top of each method
+     * that can be redirected.
      */
     public static ChangeQuickRedirect redirectHolder;
 
     public String logTag;
+
+    /**
+     * Separates NMEA sentences: line breaks, or the '$' that opens a sentence. The '$' is dropped
+     * along with the break, since the checksum does not cover it.
+     */
+    private static final String SENTENCE_BREAK = "[\\r\\n$]+";
 
     public GpsReportInfoCache() {
         // When this dispatch path returns early, gpsInfo is never created here and stays null,
-        // which is why each method checks it before writing.
+        // which is why each public method checks it before writing.
         if (PatchProxy.isSupport(new Object[]{}, this, redirectHolder, false, "342d75e19510bcc987e9f09b974bbfc5", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, redirectHolder, false, "342d75e19510bcc987e9f09b974bbfc5", new Class[]{}, Void.TYPE);
             return;
@@ -86,9 +94,9 @@
 
 
     /**
-     * Reads the NMEA text in GpsStatusInfo.nmea and updates DOP and fix-quality fields; a GGA
-     * split shorter than nine fields or a GSA split shorter than eighteen returns before anything
-     * is stored.
+     * Reads the NMEA text in GpsStatusInfo.nmea and updates DOP and fix-quality fields. The text
+     * may hold several sentences; one that fails its checksum, a GGA shorter than nine fields or a
+     * GSA shorter than eighteen is skipped, and the others still count.
      */
     public void dealGpsNmea(GpsStatusInfo nema) {
         if (PatchProxy.isSupport(new Object[]{nema}, this, redirectHolder, false, "5edac986581bba34ac94a4ba6852d60f", 4611686018427387904L, new Class[]{GpsStatusInfo.class}, Void.TYPE)) {
@@ -110,15 +118,33 @@
             return;
         }
 
-        // -1 marks a value not found in this text; the guards further down store only values above
-        // zero.
-        double hdop = -1.0;
-        int gpsstatus = -1;
-        // The test is a substring match, and if both this block and the GSA block run, the GSA
-        // HDOP replaces the one read here.
-        if (nema.nmea.contains("GPGGA")) {
-            String[] tmp = nema.nmea.split(",");
-
+        NmeaReading reading = new NmeaReading();
+        for (String sentence : nema.nmea.split(SENTENCE_BREAK)) {
+            readNmeaSentence(sentence.trim(), reading);
+        }
+        storeNmeaReading(reading);
+    }
+
+    /**
+     * Collects the values of one sentence, given without its leading '$', into reading. Types
+     * other than GGA and GSA are ignored.
+     */
+    private void readNmeaSentence(String sentence, NmeaReading reading) {
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+
+        String body = stripChecksum(sentence);
+        if (body == null) {
+            LogUtils.d("CollectorGpsReportInfoCache readNmeaSentence checksum mismatch");
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty fields, so a sentence that ends in blanks still has
+        // its full field count.
+        String[] tmp = body.split(",", -1);
+
+        if (isSentenceType(tmp[0], "GGA")) {
             //GPGGA
             //Global Positioning System Fix Data
             //a hhmmss.ss：UTC时间，hh是小时、mm是分钟、ss.ss是秒。
@@ -141,17 +167,16 @@
             // For $GPGGA,hhmmss.ss,lat,N,lon,E,q,nn,h.h the split puts fix quality at index 6 and
             // HDOP at index 8.
             LogUtils.d("CollectorGpsReportInfoCache tmp[8] " + tmp[8] + " tmp[6] " + tmp[6]);
-            hdop = parseNmeaDouble(tmp[8]);
-            // An empty quality field yields -1, and a quality of 0 (invalid fix) also fails the >
-            // 0 guard below, so in both cases gpsStatus keeps its previous value.
-            gpsstatus = TextUtils.isEmpty(tmp[6]) ? -1 : Integer.parseInt(tmp[6]);
-        }
-
-        double vdop = -1.0;
-        double pdop = -1.0;
-
-        if (nema.nmea.contains("GPGSA")) {
-            String[] tmp = nema.nmea.split(",");
+            reading.ggaHdop = usableOr(parseNmeaDouble(tmp[8]), reading.ggaHdop);
+            // An empty or unreadable quality yields -1, and a quality of 0 (invalid fix) also fails
+            // the > 0 guard, so in each case gpsStatus keeps its previous value.
+            int quality = parseFixQuality(tmp[6]);
+            if (quality > 0) {
+                reading.fixQuality = quality;
+            }
+        }
+
+        if (isSentenceType(tmp[0], "GSA")) {
             //$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39
             //a Auto selection of 2D or 3D fix (M = manual)
             //b 3D fix - values include: 1 = no fix
@@ -165,31 +190,38 @@
                 return;
             }
 
-            // In the sample sentence above, the split yields $GPGSA at 0, mode and fix type at 1
+            // In the sample sentence above, the split yields GPGSA at 0, mode and fix type at 1
             // and 2, twelve PRN slots at 3 to 14, then PDOP 2.5 at 15, HDOP 1.3 at 16, and VDOP
-            // with its checksum suffix, 2.1*39, at 17.
+            // 2.1 at 17, its checksum already cut off.
             LogUtils.d("CollectorGpsReportInfoCache tmp[15] " + tmp[15] + " tmp[16] " + tmp[16] + " tmp[17] " + tmp[17]);
-            hdop = parseNmeaDouble(tmp[16]);
-            vdop = parseNmeaDouble(tmp[17]);
-            pdop = parseNmeaDouble(tmp[15]);
-        }
-
-        // parseNmeaDouble returns 0.0 for an empty field and otherwise a clamped value of at least
-        // 0.5, so the previous hdop is kept only when the field was absent or empty.
+            reading.gsaHdop = usableOr(parseNmeaDouble(tmp[16]), reading.gsaHdop);
+            reading.vdop = usableOr(parseNmeaDouble(tmp[17]), reading.vdop);
+            reading.pdop = usableOr(parseNmeaDouble(tmp[15]), reading.pdop);
+        }
+    }
+
+    /**
+     * Writes the collected values into gpsInfo, which the caller has checked for null. A value
+     * that no sentence supplied is not above zero and leaves the earlier one in place.
+     */
+    private void storeNmeaReading(NmeaReading reading) {
+        // The GSA HDOP is preferred whatever the order of the sentences; the GGA one is used when
+        // no GSA supplied any.
+        double hdop = usableOr(reading.gsaHdop, reading.ggaHdop);
         if (hdop > 0) {
             gpsInfo.hdop = hdop;
         }
 
-        if (pdop > 0) {
-            gpsInfo.pdop = pdop;
-        }
-
-        if (vdop > 0) {
-            gpsInfo.vdop = vdop;
-        }
-
-        if (gpsstatus > 0) {
-            gpsInfo.gpsStatus = gpsstatus;
+        if (reading.pdop > 0) {
+            gpsInfo.pdop = reading.pdop;
+        }
+
+        if (reading.vdop > 0) {
+            gpsInfo.vdop = reading.vdop;
+        }
+
+        if (reading.fixQuality > 0) {
+            gpsInfo.gpsStatus = reading.fixQuality;
         }
 
 
@@ -201,8 +233,8 @@
     }
 
     /**
-     * Turns one NMEA field into a DOP value; an empty or blank field gives 0.0, which the > 0
-     * guards in dealGpsNmea treat as missing.
+     * Turns one NMEA field into a DOP value; an empty, blank or non-numeric field gives 0.0, which
+     * usableOr treats as missing.
      */
     private double parseNmeaDouble(String field) {
         if (PatchProxy.isSupport(new Object[]{field}, this, redirectHolder, false, "1f28cadc7c3922c9a05c7a2abb142348", 4611686018427387904L, new Class[]{String.class}, Double.TYPE)) {
@@ -218,28 +250,12 @@
                 return val;
             }
 
-            // A '*' introduces the checksum that ends an NMEA sentence, so the last field of a
-            // sentence can arrive with it attached and takes the first branch; other fields are
-            // parsed whole.
-            String[] tmp = strTrim.split("\\*");
-            if (tmp.length > 1) {
-                double integer = 1.0;
-
-                try {
-                    if (0 != tmp[0].length()) {
-                        integer *= Double.parseDouble(tmp[0]);
-                    }
-                    integer *= Integer.parseInt(tmp[1], 16);
-                } catch (Throwable e) {
-
-                }
-                // If parsing fails partway, the product reached so far is still clamped; when the
-                // first parse fails the value stays 1.0.
-                val = clampDop(integer);
-            } else {
-                // This parse has no try block, so a non-numeric field throws NumberFormatException
-                // out to dealGpsNmea.
+            // The checksum is cut off before the sentence is split, so the field should be the
+            // number alone.
+            try {
                 val = clampDop(Double.parseDouble(strTrim));
+            } catch (NumberFormatException e) {
+                LogUtils.d("CollectorGpsReportInfoCache parseNmeaDouble field is not a number");
             }
         }
 
@@ -264,6 +280,55 @@
         return dop;
     }
 
+    /**
+     * Reads the GGA fix quality; an empty or non-numeric field gives -1.
+     */
+    private static int parseFixQuality(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives value when it is above zero and previous otherwise, NaN included.
+     */
+    private static double usableOr(double value, double previous) {
+        return value > 0 ? value : previous;
+    }
+
+    /**
+     * Accepts the type from GPS alone (GP) or from a combined multi-constellation solution (GN).
+     */
+    private static boolean isSentenceType(String id, String type) {
+        return id.equals("GP" + type) || id.equals("GN" + type);
+    }
+
+    /**
+     * Returns the sentence without its '*' and checksum, or null when the checksum is unreadable
+     * or does not match. A sentence that carries no checksum is returned as it is.
+     */
+    private static String stripChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return sentence;
+        }
+
+        // The checksum is the XOR of every character between the '$' and the '*'.
+        String body = sentence.substring(0, star);
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+
+        try {
+            return Integer.parseInt(sentence.substring(star + 1).trim(), 16) == checksum ? body : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Copies satellite counts from a GpsStatusInfo: view goes into satelliteNum and available goes
@@ -305,4 +370,16 @@
                 + " gpsSatellites.available " + nemasatellite.available);
     }
 
+    /**
+     * Values gathered from the sentences of one NMEA text; -1 marks a value not found in it. The
+     * two HDOP sources are kept apart so that sentence order does not decide between them.
+     */
+    private static class NmeaReading {
+        double ggaHdop = -1.0;
+        double gsaHdop = -1.0;
+        double pdop = -1.0;
+        double vdop = -1.0;
+        int fixQuality = -1;
+    }
+
 }
